When the round coach cannot save a finished round, its status is supposed to say so, but the message is gone almost at once because the regular status update writes over it. Players therefore never learn that their reports are not reaching disk. A storage problem should stay in the status until saving works again, and the full-queue warning must not give way to the general failure text while nothing can be written. A round arriving at a full queue should also be lost only if the store still refuses writes at that moment. Keep the existing message texts.

The coach has one `status` string for two unrelated subjects. `flush` and `roundFinished` use it to report that finished rounds cannot be stored, and `tick` uses it to describe the live context. `tick` first retries `flush` when rounds are pending and the retry time has passed, then carries on in the same call. If there is no current round, it assigns "Warte auf eigene Bedwars-Runde". A failure that `flush` has just written is therefore overwritten before the call returns, and nobody reading `status()` after a tick sees it.

Take a store that rejects every write and one round that has just ended, with no new round running. Under the present lines `roundFinished` queues it, `flush` catches the exception and `status` becomes "Runden-Coach nicht speicherbar; vorhandene Datei bleibt erhalten". The next tick replaces that with the waiting text, and so does every later retry. During an active round the message can last at most until the one-second throttle lets the context be rebuilt, which probably writes a status of its own. With the new lines `status()` returns the storage message after each of those ticks, because `tick` no longer touches the text that carries it.

The full queue has a second fault. With 8 rounds waiting, `roundFinished` discards the new one, sets "Runden-Coach: Speicherwarteschlange voll" and then calls `flush`. If the store still fails, the catch block replaces the warning with the general failure text straight away. If the store has recovered, all 8 old rounds are written and the new one is lost for no reason. I want the write attempt to come first and the decision about space after it. In the recovered case the queue drains, the ninth round is queued and written too, and `status()` shows the live text. In the failing case the ninth is still dropped, and the full-queue text is what remains.

I keep the storage message in its own field, `storeStatus`, and let `status()` prefer it when it is not empty. The alternative the code suggests is to make `tick` skip its assignments while `pending` is not empty. That would spread a storage concern over the live logic, and the live text would be stale once the queue drained. Deriving the message from the queue size alone does not work either, since 8 waiting rounds do not tell whether a ninth was lost. With a separate field, `tick` keeps the live text current in the background and it reappears as soon as the storage problem ends.

The field has to be cleared at the right point. I reset it after each round that `store.update` accepts, next to `pending.removeFirst()`, and in the catch block I set the general text only if the field is still empty. A full-queue warning thus survives repeated failures, but once one round gets through and the following one fails, the text changes to the general failure, which is then the accurate one. The field is only ever filled while at least one round is queued, so it cannot linger after the queue is empty.

One edge case is a queue of 8 that drains partly. If 3 rounds are written and the fourth fails, 5 remain, the new round fits as the sixth, and `flush` runs a second time within the same call. That costs one extra failed write, which I accept in exchange for not losing the round. When the first attempt fails outright, the method returns after dropping the round, so there is still only one attempt, as today.

The client hands rounds over through `strategy.roundFinished(round)` and calls `strategy.tick(mc)` along with the other modules; both signatures stay as they are. `status()` also keeps its signature and returns the same texts, only for longer when storage fails. Which parts of the interface display it still has to be checked. The stored report format is not affected, since the body of the update is the same.

A test should use a store that can be made to fail and then recover. It should pin down that the failure text survives a tick without a round, that a ninth round against a failing store leaves the full-queue text in place through further retries, and that a ninth round against a recovered store is saved along with the other 8. It should also check that the live text returns once the queue is empty.

@@ -90,6 +90,12 @@
 	 * failing store is retried at most every 5 seconds.
 	 */
 	private long retry;
+	/**
+	 * The current storage problem, or empty text while there is none. It is kept apart from
+	 * status because tick rewrites that text all the time, and it is only ever set while pending
+	 * holds at least one round.
+	 */
+	private String storeStatus="";
 
 	public StrategyModule(AscendClient client, Path dir) {
 		super("strategy","Runden-Coach & Taktik","Belegte Live-Hinweise, Rundenanalyse und optionale lokale KI", Category.KI, true);
@@ -132,7 +138,10 @@
 	 * validate requires for keys.
 	 */
 	public String owner() { return class_310.method_1551().method_1548().method_44717().toString().replace("-",""); }
-	public String status() { return status; }
+	/**
+	 * A storage problem takes precedence over the live text until a queued round has been written.
+	 */
+	public String status() { return storeStatus.isEmpty()?status:storeStatus; }
 	public String answer() { return answer; }
 	public String context() { return facts; }
 	public List<StrategyRules.Tip> tips() { return tips; }
@@ -145,12 +154,18 @@
 	public List<List<String>> history() { List<List<String>> out=new ArrayList<>(); JsonObject own=JsonStore.object(JsonStore.object(store.snapshot(),"accounts"),owner()); if (own.has("reports")) for (var row: own.getAsJsonArray("reports")) { List<String> lines=new ArrayList<>(); for (var line: row.getAsJsonObject().getAsJsonArray("lines")) lines.add(line.getAsString()); out.add(List.copyOf(lines)); } Collections.reverse(out); return out; }
 
 	/**
-	 * While disabled, finished rounds are ignored; with 8 already queued, the new round is dropped
+	 * While disabled, finished rounds are ignored. With 8 already queued, the store gets one more
+	 * chance to take them; only if the queue is still full afterwards is the new round dropped,
 	 * and only the status text reports it.
 	 */
 	public void roundFinished(RoundData round) {
 		if (!isEnabled()) return;
-		if (pending.size()<8) pending.add(round); else status="Runden-Coach: Speicherwarteschlange voll";
+		if (pending.size()>=8) flush();
+		if (pending.size()>=8) {
+			storeStatus="Runden-Coach: Speicherwarteschlange voll";
+			return;
+		}
+		pending.add(round);
 		flush();
 	}
 
@@ -160,14 +175,29 @@
 	 * When claim returns false for the round id, the update adds nothing, so a retried round is
 	 * not reported twice. The report list keeps at most the last 199 old entries plus the new one:
 	 * with 200 old entries, indices 1 to 199 are copied and the oldest is dropped.
-	 */
-	private void flush() { while(!pending.isEmpty()) { RoundData current=pending.getFirst(); try { store.update(root -> { root.addProperty("schema",1); JsonObject own=JsonStore.ensure(JsonStore.ensure(root,"accounts"),current.owner); if (!JsonStore.claim(own,"receipts",current.id,512)) return; JsonArray old=own.has("reports")?own.getAsJsonArray("reports"):new JsonArray(); JsonArray next=new JsonArray(); for(int i=Math.max(0,old.size()-199);i<old.size();i++) next.add(old.get(i)); JsonObject entry=new JsonObject(); entry.addProperty("round",current.id); JsonArray lines=new JsonArray(); StrategyRules.review(current).forEach(lines::add); entry.add("lines",lines); next.add(entry); own.add("reports",next); }); pending.removeFirst(); } catch(Exception e) { status="Runden-Coach nicht speicherbar; vorhandene Datei bleibt erhalten"; break; } } }
+	 * Every written round clears storeStatus; a failure sets it only when it is empty, so the
+	 * warning about a full queue is not replaced while nothing can be written.
+	 */
+	private void flush() {
+		while(!pending.isEmpty()) {
+			RoundData current=pending.getFirst();
+			try {
+				store.update(root -> { root.addProperty("schema",1); JsonObject own=JsonStore.ensure(JsonStore.ensure(root,"accounts"),current.owner); if (!JsonStore.claim(own,"receipts",current.id,512)) return; JsonArray old=own.has("reports")?own.getAsJsonArray("reports"):new JsonArray(); JsonArray next=new JsonArray(); for(int i=Math.max(0,old.size()-199);i<old.size();i++) next.add(old.get(i)); JsonObject entry=new JsonObject(); entry.addProperty("round",current.id); JsonArray lines=new JsonArray(); StrategyRules.review(current).forEach(lines::add); entry.add("lines",lines); next.add(entry); own.add("reports",next); });
+				pending.removeFirst();
+				storeStatus="";
+			} catch(Exception e) {
+				if(storeStatus.isEmpty()) storeStatus="Runden-Coach nicht speicherbar; vorhandene Datei bleibt erhalten";
+				break;
+			}
+		}
+	}
 
 	public void tick(class_310 mc) {
 		// A change of account or round id resets tips, answer, facts and the chat deadline, and
 		// bumps generation. Tips are cleared whenever the module or live hints are off, there is
 		// no round, the player is not participating, mc.field_1724 is null or its method_7325
-		// returns true.
+		// returns true. The status set in this method covers the live context only; what flush
+		// reports stays in storeStatus.
 		if(!pending.isEmpty()&&System.currentTimeMillis()>retry){retry=System.currentTimeMillis()+5000;flush();} RoundData r=client.bedwars().detector().current(); String key=owner()+":"+(r==null?"":r.id); if(!round.equals(key)){round=key;tips=List.of();generation++;answer="";facts="";busy=false;hintAt=0;} if(!isEnabled()||!live.on()||r==null||!client.bedwars().detector().participating()||mc.field_1724==null||mc.field_1724.method_7325()){tips=List.of();status="Warte auf eigene Bedwars-Runde";return;}
 		if(System.nanoTime()<next) return; next=System.nanoTime()+1_000_000_000L;
 		// Sums stack counts over every inventory slot: blocks counts stacks whose block state
